Asking for the nearest-first sort can switch the sort label without reloading the cargo list, because the reload only happens when the ship place changes. The list should reload in that order once the location result arrives, even if the ship place stays the same.

Asking for the nearby sort switches the sort type to sortNearby, syncs tab 2's title and then requests a fix. The reload is left to the location callback in startLocation4, which was shaped around seeding the ship place. It returns at once when locationHandled is true, returns again when the fix's province and city codes equal the chosen ones, and does nothing when getLastLocation gives null. Only a replaced ship place reaches cargoRecyclerView.refresh(), so on the other three paths the title promises one order while the rows keep another.

Take locationHandled as true and currentSortType as sortNearby. Today the callback removes its listener and returns, and the list is untouched; under the new behaviour it refreshes once and still leaves the chosen ship place alone. Now take locationHandled as false, with shipProvince "330000" and shipCity "330100", and a fix carrying the same two codes. Today that returns silently as well; afterwards the beans stay as they are and the list reloads.

I could refresh straight from the permission grant, before asking for the fix. That would load against whatever position was cached, and the request probably sends the last known coordinates with this sort, so a fresh fix would need a second load anyway. Reloading when the result arrives gives one load per fix. The condition on sortNearby matters because startLocation4 also probably serves the first opening of the screen, where a fix that changes nothing should still cost no extra request. I keep that condition in one small private method, since three exits need it.

When the place does change, the existing refresh runs and the new call does not, so nothing loads twice from one result. A null location still reloads, which at least applies the chosen sort. One visible side effect is that a fix requested earlier now also triggers a reload if the nearby sort is active by the time it lands. Tests should pin one refresh on each of the three quiet paths under sortNearby, none on them under sortSmart, and exactly one when the place is replaced.

@@ -680,8 +680,8 @@
      */
     public void requestNearbySort() {
         // On grant, the sort switches to sortNearby, the sort menu (if created) and tab 2's title
-        // are synced, and a fresh fix is requested. startLocation4 refreshes the list only if the
-        // ship place changes.
+        // are synced, and a fresh fix is requested. Once its result arrives, startLocation4 reloads
+        // the list in the nearby order, whether or not the ship place changes.
         PermissionRequester.with(getContext()).permission("android.permission.ACCESS_FINE_LOCATION",
                         "android.permission.ACCESS_COARSE_LOCATION")
                 .request(new PermissionCallback() {
@@ -856,17 +856,19 @@
                 // one fix.
                 LocationUtils.getInstance(getContext()).removeLocationListener(this);
                 if (locationHandled) {
+                    refreshIfNearbySort();
                     return;
                 }
                 LocationBean location = LocationUtils.getLastLocation();
                 if (location != null) {
                     String provinceCode = LocationUtils.getInstance(BaseApplication.getMyAppContext()).getProvinceCode();
                     String cityCode = LocationUtils.getInstance(BaseApplication.getMyAppContext()).getCityCode();
-                    // If the fix's province and city codes already match the chosen ones, nothing
-                    // changes and no extra refresh happens.
+                    // If the fix's province and city codes already match the chosen ones, the ship
+                    // place stays and only the nearby sort needs a refresh.
                     if (shipProvince != null && shipCity != null) {
                         if (TextUtils.equals(provinceCode, shipProvince.getRegionId()) &&
                                 TextUtils.equals(cityCode, shipCity.getRegionId())) {
+                            refreshIfNearbySort();
                             return;
                         }
                     }
@@ -876,9 +878,21 @@
                     shipCity = new CityBean(cityCode, location.getCity());
                     shipPlaceTab.setText(shipCity != null ? shipCity.getName() : (shipProvince != null ? shipProvince.getName() : "全国"));
                     cargoRecyclerView.refresh();
+                } else {
+                    refreshIfNearbySort();
                 }
             }
         }).startLocation(false);
+    }
+
+    /**
+     * Reloads the list after a location result that leaves the ship place as it is. Only the
+     * nearby sort needs this; the other sorts keep the rows they have.
+     */
+    private void refreshIfNearbySort() {
+        if (sortNearby.equals(currentSortType)) {
+            cargoRecyclerView.refresh();
+        }
     }
 
     public void setupStatusBar() {
